A button on a generic fields page has only its label to describe it. When that label is terse or a symbol such as ">", a screen reader has nothing better to announce, and a page definition cannot supply anything else. Let a page definition give a button an optional spoken description under the JSON key `accessibilityLabel`. The description must survive JSON conversion and parcelling, and the button must be able to say which text to announce, using its label when the description is missing or blank. Buttons without a description must keep their current JSON, and existing construction calls must keep working.

GenericFieldsButton carries an id, a label, a size, a validation flag and a style. Of these, only label is text meant for a person, so it has to serve as both the visible caption and whatever assistive technology announces. If a page definition includes an extra description today, Gson finds no matching field and ignores the key, so the text is lost as soon as the button is parsed. The gap is in the model itself, and no screen can work around it.

I add a nullable accessibilityLabel with a null default as the last constructor property. Nullability matters because of how Gson builds this class. Since id and label have no defaults, there is no no-argument constructor, so Gson allocates the object without running the constructor defaults. A non-null String with an empty default would therefore still hold null after parsing JSON that omits the key. With a nullable type, the declared type matches what Gson really produces. It also keeps the output stable, because a plain Gson() leaves null fields out.

Every consumer would otherwise need its own fallback to label, so I put that rule on the button as spokenText(). It returns accessibilityLabel unless that is null or blank, and label otherwise. I treat blank as missing because a page definition can easily send an empty string, and announcing nothing is worse than announcing a terse label. The stored value is left alone: parsing and parcelling keep a blank description exactly as it came, and only spokenText() interprets it. Making it a function also means Gson does not serialise it, since Gson works from fields.

The Parcel side needs the same care. If writeToParcel skipped the new property, the description would vanish whenever a button is parcelled, and the loss would be hard to trace. I write it after style, using the flag-then-value form that size and style already use. Parcel.writeString accepts null, so a bare string would work too, but one convention for all optional values keeps the layout comment easy to follow. The reader has to consume exactly the same sequence. GenericFieldsPageContext holds a list of buttons and calls GenericFieldsButton.CREATOR.createFromParcel on its own Parcel, so a single unread int would shift everything read after that button.

Take a button with id "next", label ">", no size, validation on and no style. Today its Parcel holds "next", ">", 0, 1, 0. With the new property unset, it holds the same values followed by one more 0, and its JSON is still {"ID":"next","label":"\u003e","requiresValidation":true}. spokenText() gives ">".

Now give the same button the JSON entry "accessibilityLabel":"Next page". Under the present code that entry is dropped on parsing, and toJson() cannot reproduce it. With the new property, the Parcel ends in 1 and "Next page", toJson() includes the key, and spokenText() returns "Next page". If the entry is " " instead, the property keeps the space and spokenText() returns ">".

Placing the property last with a default keeps every existing Kotlin construction valid, positional or named. Java code is different, because it cannot use Kotlin defaults and would lose the five-argument constructor. Marking the constructor @JvmOverloads keeps that signature, at the cost of a few shorter overloads that Java callers may also use. The layout description at the top of the file must also mention the new trailing pair, since it defines what createFromParcel reads.

Tests should pin down a Parcel round trip with the description set and unset, ideally with a second value written after the button to prove that the reader stops in the right place. They should also check that JSON without the key parses to null and is written back without it, and that spokenText() handles null, blank and real text. The screen that draws these buttons still has to pass spokenText() to its view, which is probably a small follow-up.

@@ -1,8 +1,9 @@
 /*
  * Describes a button on a generic fields page, with Gson JSON conversion (its id uses the "ID"
  * key) and Parcel support. writeToParcel lays out the Parcel as: id, label, a flag plus the size
- * name when size is set, requiresValidation as 1 or 0, and a flag plus the style name when style
- * is set. createFromParcel must read the same sequence.
+ * name when size is set, requiresValidation as 1 or 0, a flag plus the style name when style is
+ * set, and a flag plus the text itself when accessibilityLabel is set. createFromParcel must read
+ * the same sequence.
  */
 package com.ralbevio.data.wizard.domain.model.genericfieldspage
 
@@ -12,16 +13,29 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
-data class GenericFieldsButton(
+data class GenericFieldsButton @JvmOverloads constructor(
     @SerializedName("ID")
     val id: String,
     val label: String,
     val size: Size? = null,
     val requiresValidation: Boolean = true,
     val style: GenericFieldsButtonStyle? = null,
+    /**
+     * Optional description for screen readers, for labels that are unclear when read aloud.
+     * Use [spokenText] to get the text to announce.
+     */
+    val accessibilityLabel: String? = null,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the text a screen reader should announce for this button: [accessibilityLabel], or
+     * [label] when no accessibility label is given or it is blank.
+     */
+    fun spokenText(): String {
+        return accessibilityLabel?.takeIf { it.isNotBlank() } ?: label
     }
 
     fun toJson(): String {
@@ -47,6 +61,13 @@
             p.writeInt(1)
             p.writeString(style.name)
         }
+        // The accessibility label uses the same flag, followed by the text as given, even if blank.
+        if (accessibilityLabel == null) {
+            p.writeInt(0)
+        } else {
+            p.writeInt(1)
+            p.writeString(accessibilityLabel)
+        }
     }
 
     companion object {
@@ -67,6 +88,11 @@
                     } else {
                         GenericFieldsButtonStyle.valueOf(p.readString()!!)
                     },
+                    if (p.readInt() == 0) {
+                        null
+                    } else {
+                        p.readString()!!
+                    },
                 )
             }
 
